The invest page closes itself only when it reaches the project-list path. A flow that ends anywhere else, such as a confirmation page, leaves the user in the web view, and the calling screen never learns that the flow is over. Callers should be able to pass further paths in a string array extra named finish_paths. Reaching one closes the page with RESULT_OK and hands the matched entry back as finish_path. A path that merely appears in the query must not count. The setting must survive recreation, and callers that pass nothing must see no difference.

The page has one built-in idea of where an invest flow ends. Both onPageStarted and shouldOverrideUrlLoading test whether the URL contains the literal "/project/list", and when it does they set RESULT_OK and finish. Everything else about the flow arrives from the caller: title, url, returnUrl and params are all read from the intent. The place where the page should stop is the one piece a caller cannot supply, although the caller is the one who knows which flow it is starting.

The consequence shows with a flow whose last page has the path /invest/done. Under the present lines url.contains("/project/list") is false for it in both callbacks, so nothing is set and nothing finishes. The user has to leave by hand, and the calling screen gets no result that says the flow is complete. The nearest existing parameter, returnUrl, works the other way round: a URL containing it is allowed to load, so it cannot be used to ask for a close.

I want an optional string array extra, finish_paths, read next to params. An array suits this better than a single string, because one flow can plausibly end on a success page or on a failure page, and the caller may want to react to each. That is also why the result should carry the entry that matched, as finish_path. Without it a caller that passes two paths would get the same bare RESULT_OK for both and would have to ask the server which one it was.

The extra paths add to the project-list path and do not replace it. Replacing would let a caller switch off the built-in ending by accident, simply by naming another one, and the project list would then open inside the web view. With the additive rule, a caller that passes nothing has finishPaths null, falls straight through to the same contains test as now, and gets the same RESULT_OK with no data.

There is a choice about how to match. Reusing url.contains for the new entries would be the shortest route, but flows like this often carry the next address in a query parameter. Take a login page with the path /login and the query next=/invest/done. A contains test on the whole URL would close the page at the login step, before anything has happened. So I compare the caller's entries with Uri.parse(url).getPath() only. For that login page the path is /login, there is no match, and the page stays open. For the real /invest/done page the path contains the entry, and the page closes with finish_path set to "/invest/done".

The project-list test itself stays a contains on the full URL. Narrowing it to the path would be tidier, since both rules would then be the same, but some URL that closes the page today could stop doing so, and nobody asks for that. Two slightly different rules side by side are the price, and a comment at the path comparison explains the stricter one.

Inside the path I still use contains, not equality, so an entry matches below a prefix as well, for example /m/invest/done. It also means /invest/done matches /invest/done/123, which is useful when an order id follows. Entries are tried in the order the caller gives them and the first match wins, so a caller with overlapping paths should put the more specific one first. An address that keeps its route after a hash sign does not match, because the fragment is not part of the path; I accept that limit.

An empty entry needs care, because every string contains the empty string and a stray "" would close the very first page. I skip empty and null entries. getPath can return null for an opaque address, so that case yields no match too. The caller's entries are checked before the built-in path, so a caller that lists "/project/list" itself gets finish_path back for it, while one that does not still gets a result without data.

Both callbacks need the same decision, and today they each hold their own copy of the test, the setResult and the finish. I put it in one method on the activity that returns whether it closed the page. onPageStarted ignores the answer, and shouldOverrideUrlLoading returns true on it just as it does now. Keeping the check in onPageStarted matters: the platform does not call shouldOverrideUrlLoading for a load the app starts itself or for a POST, so a flow that reaches its end by form submission is only caught there. The comment there claims that only the project-list path is handled, so it has to change.

The order relative to returnUrl remains. In onPageStarted the finish check sits in the else branch of the returnUrl test, so a URL that contains a non-empty returnUrl still loads even if it also matches a finish path. The finish checks probably also run only on the domains the client recognises, as the header comment suggests, so an entry reached on some other domain would not close the page.

The new value has to go through saveState and restoreState beside params. If the activity is recreated in the middle of a flow and only the restored values are used, a missing array would silently bring back the old behaviour at the moment it matters. putStringArray accepts null and getStringArray returns null for it, so a launch without the extra restores to the same state.

A test should pin down five cases on a recognised domain: no extra and /project/list gives RESULT_OK with null data; the extra with /invest/done gives RESULT_OK with that entry in finish_path; the same text only in the query leaves the page open; an array holding just "" leaves an ordinary page open; and an array that went through save and restore still closes the page. Running the second case through each callback would guard against the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows an invest-flow web page in a WebView, closes on the project-list path, and can log load
+ * Shows an invest-flow web page in a WebView, closes on the project-list path or on any path the
+ * caller passes in the "finish_paths" extra, and can log load
  * timings. InvestWebViewClient recognises its domains by the substrings "examplelend",
  * "exampleplan" and "examplecloud". Around each page load it starts and stops NetworkSpeedMonitor
  * sampling. When isOpenTime is set, it builds a NetSpeedRecord that joins the timings passed in
@@ -10,7 +11,9 @@
 package com.teldalix.daokoudai.view.activity.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +68,55 @@
     private String url;
     private String returnUrl;
     private String params;
+    /**
+     * finishPaths comes from the intent and may be null; each entry closes the page in addition
+     * to the project-list path.
+     */
+    private String[] finishPaths;
 
     static {
         String[] hiddenSelectors = {"header", ".navbar-top"};
+    }
+
+    /**
+     * Closes the page with RESULT_OK when the flow ends on url, and tells whether it did. A match
+     * from finishPaths is handed back as "finish_path"; the project-list path carries no data.
+     */
+    private boolean closeOnFinishUrl(String url) {
+        String finishPath = findFinishPath(url);
+        if (finishPath != null) {
+            Intent data = new Intent();
+            data.putExtra("finish_path", finishPath);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return true;
+        }
+
+        if (url.contains("/project/list")) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first entry of finishPaths found in the path of url, or null.
+     */
+    private String findFinishPath(String url) {
+        // Only the path is compared, so an address carried in the query does not close the page.
+        String path = Uri.parse(url).getPath();
+        if (finishPaths == null || path == null) {
+            return null;
+        }
+        for (String finishPath : finishPaths) {
+            // An empty entry would match every page, so it is skipped.
+            if (!TextUtils.isEmpty(finishPath) && path.contains(finishPath)) {
+                return finishPath;
+            }
+        }
+        return null;
     }
 
     private class InvestWebViewClient extends WebViewClient {
@@ -84,12 +133,9 @@
                 if (!TextUtils.isEmpty(returnUrl) && url.contains(returnUrl)) {
                     super.onPageStarted(view, url, favicon);
                 } else {
-                    // Only the project-list path is handled here; there is no recharge branch on
-                    // this page.
-                    if (url.contains("/project/list")) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    // Catches loads that skip shouldOverrideUrlLoading, such as POST requests;
+                    // there is no recharge branch on this page.
+                    closeOnFinishUrl(url);
 
                 }
 
@@ -187,10 +233,7 @@
                     return false;
                 }
 
-                if (url.contains("/project/list")) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
+                if (closeOnFinishUrl(url)) {
                     return true;
                 }
             } else {
@@ -310,6 +353,7 @@
         outState.putString("url", url);
         outState.putString("returnUrl", returnUrl);
         outState.putString("params", params);
+        outState.putStringArray("finish_paths", finishPaths);
         outState.putBoolean("is_back_to_finish", isBackToFinish);
         // startTime, endTime and speed are not saved; only setupDefaults sets them, from the
         // intent.
@@ -323,6 +367,8 @@
         url = getIntent().getStringExtra("url");
         returnUrl = getIntent().getStringExtra("returnUrl");
         params = getIntent().getStringExtra("params");
+        // Optional; without it only the project-list path closes the page.
+        finishPaths = getIntent().getStringArrayExtra("finish_paths");
         // Defaults to false here, so back steps through the history unless the caller asks
         // otherwise.
         isBackToFinish = getIntent().getBooleanExtra("is_back_to_finish", false);
@@ -348,6 +394,7 @@
         url = outState.getString("url");
         returnUrl = outState.getString("returnUrl");
         params = outState.getString("params");
+        finishPaths = outState.getStringArray("finish_paths");
         isBackToFinish = outState.getBoolean("is_back_to_finish");
         // Mirrors the keys written in saveState.
         isOpenTime = outState.getBoolean("is_open_time");
